Adding a service to a user, or removing one, can touch several LDAP groups, but the boolean we get back only reflects the last group processed. If the first group fails and the last succeeds, the caller is told everything went well, and the user is left with partial access or a leftover membership.

The result should be true only when at least one LDAP operation was carried out and all of them succeeded, for both adding and removing. A failure must not stop the remaining groups from being processed, and the result stays false when there was nothing to do.

Both public methods start with flag set to false, walk the groups attached to the service and assign the return value of each LDAP call straight to flag. Since it is a plain assignment, every call erases the answer of the one before it. What the caller receives is the outcome of whichever group came last in the list, and the comment above addServiceFromLdap admits as much.

Take a service with groups A and B, where addUserToGroup returns false for A and true for B. Under the present lines flag goes false, false, true, and the method returns true although the user never made it into A. Swap the two results and the method returns false. So the same partial outcome is reported as success or as failure depending only on the order the groups come back in. With the new lines both orders give two calls and one failure, and the answer is false each time.

Removal has the same fault with one more twist, because a group still reachable through another open profile is skipped with continue. Suppose deletion fails for A, succeeds for B, and C is kept. Today flag is false after A, true after B and untouched by C, so the method returns true while the user is still in A. Counting gives two calls and one failure, hence false. C plays no part in the result, which is right: keeping it is the intended outcome and not a failed deletion.

The obvious small repair would be to start flag at true and combine each result into it. That breaks the empty cases. A service whose groups all have blank names, or a removal where every group is kept through another profile, would then return true with no LDAP call made. Today both give false. HabServiceLdapTest also asserts false for an add on service 993999 and for a removal by a second user on service 993001, and probably at least one of those is exactly such a case. I want that convention to survive, so the result has to depend on whether any call took place as well as on whether one failed.

Starting at false and combining with a logical or is no better. It keeps the no-call case right but answers true as soon as one group succeeds, so A failing and B succeeding would still look like a success. It would even turn the order that reports false today into true. Since the name of each method speaks of the service as a whole, true should mean that the whole service was handled.

I also have to be careful with short-circuit evaluation. Something like flag && ldapDao.addUserToGroup(...) would stop calling LDAP after the first failure, and groups that are processed today would silently be left alone. The loop should keep going, because granting or removing what can be granted or removed is the current behaviour. I therefore make the call unconditionally, count it, and count a failure when it returns false. Two int counters per method are plain to read, and they hold the two facts the result needs.

The rule that turns the counters into the answer is the same in both directions, so I put it in one small private method, tousAppelsReussis, which returns true when nbAppels is positive and nbEchecs is zero. If each method spelled the condition out, add and remove could drift apart later. The early exit for a null or empty group list no longer has a flag to return, so it returns false directly, which is the value flag holds at that point today.

For callers the signatures are unchanged, and a service that leads to a single LDAP call gives the same answer as before. The one visible difference is that a run with an earlier failure and a final success now returns false where it returned true. AbstractInscriptionService holds a reference to this service, and it still has to be checked what it does with the boolean. It also remains to be confirmed what the DAO returns when the user is already in a group, or already out of it. If that is false, it now weighs on the result from any position and not only from the last one.

Several comments state the old rule and would become false: the end of the file header, the text above each method, and the remark in the removal loop about the flag staying unchanged. They need to describe the new contract, including the fact that a failure does not interrupt the loop.

A test should stub two groups with a false result followed by a true one and expect false, for adding and for removing, and verify that the second group is still sent to LDAP. The reverse order should give false too, and two successes should give true. For removal, one group kept and one deleted successfully should give true, while all groups kept should give false with no deletion made.

@@ -2,8 +2,8 @@
  * Adds a user to, or removes a user from, the LDAP groups of the BI groups attached to a service.
  * Both methods load the service's groups, skip blank names, substitute "[ENTITE]" with the
  * profile's BI directory and call the LDAP DAO once per group. Removal first skips any group the
- * user still reaches through another open profile. Each method returns the result of its last LDAP
- * call, or false when no call was made.
+ * user still reaches through another open profile. Each method returns true only when at least one
+ * LDAP call was made and every call succeeded. A failed call does not stop the following ones.
  */
 package fr.caldabex.rass.services.impl;
 
@@ -40,17 +40,21 @@
     protected final static Logger LOGGER = LoggerFactory.getLogger(HabServiceLdap.class);
 
     /**
-     * The flag is overwritten on each group, so only the last call counts. For example, with
-     * groups A and B, A returning false and B returning true gives true.
+     * Every group is attempted, even after a failure, and all the calls count in the result. For
+     * example, with groups A and B, A returning false and B returning true gives false.
+     *
+     * @return true if at least one group was sent to LDAP and every addition succeeded, false
+     *         otherwise
      */
     public boolean addServiceFromLdap(Long profilId, String idNatPp, Long serviceId) {
 
-        boolean flag = false;
+        int nbAppels = 0;
+        int nbEchecs = 0;
 
         // Récupération des groupes BI à rajouter dans LDAP
         List<HabGroupeBi> listeHabGroupeBi = habGroupeBiDao.findAllGroupeBIForService(serviceId);
         if (listeHabGroupeBi == null || listeHabGroupeBi.isEmpty())
-            return flag;
+            return false;
         for (HabGroupeBi habGroupeBi : listeHabGroupeBi) {
             String groupeBiName = habGroupeBi.getGroupeBiName();
             if (StringUtils.isNotBlank(groupeBiName)) {
@@ -66,25 +70,32 @@
                     groupeBiName = groupeBiName.replace("[ENTITE]", StringUtils.defaultString(repertoireBI));
                 }
                 // ouverture de l'accès dans LDAP
-                flag = ldapDao.addUserToGroup(groupeBiName, idNatPp);
+                nbAppels++;
+                if (!ldapDao.addUserToGroup(groupeBiName, idNatPp))
+                    nbEchecs++;
             }
         }
-        return flag;
+        return tousAppelsReussis(nbAppels, nbEchecs);
 
     }
 
     /**
-     * The same last-call rule applies. If every group is kept through another profile, no deletion
-     * runs and the method returns false.
+     * The same rule applies: every deletion that is attempted counts in the result. A group kept
+     * through another profile is neither a success nor a failure. If every group is kept that way,
+     * no deletion runs and the method returns false.
+     *
+     * @return true if at least one deletion was sent to LDAP and every deletion succeeded, false
+     *         otherwise
      */
     public boolean deleteServiceFromLdap(Long profilId, String idNatPp, Long serviceId) {
 
-        boolean flag = false;
+        int nbAppels = 0;
+        int nbEchecs = 0;
 
         // Récupération des groupes BI à supprimer dans LDAP
         List<HabGroupeBi> listeHabGroupeBi = habGroupeBiDao.findAllGroupeBIForService(serviceId);
         if (listeHabGroupeBi == null || listeHabGroupeBi.isEmpty())
-            return flag;
+            return false;
         for (HabGroupeBi habGroupeBi : listeHabGroupeBi) {
             String groupeBiName = habGroupeBi.getGroupeBiName();
             if (StringUtils.isNotBlank(groupeBiName)) {
@@ -100,17 +111,27 @@
                 // d'avoir accès au groupe
                 List<InsProfilUsr> listeInsProfilUser = insProfilUsrDao.findAllProfilUsrOuvertsByIdNatPpAndServiceId(groupeBiName, idNatPp, serviceId,
                         profilId);
-                // A non-empty result leaves the membership in place and leaves the flag unchanged
-                // for this group.
+                // A non-empty result leaves the membership in place, and the group does not count
+                // in the result of the method.
                 if (listeInsProfilUser != null && !listeInsProfilUser.isEmpty())
                     continue;
 
                 // suppression de l'accès dans LDAP
-                flag = ldapDao.deleteUserFromGroup(groupeBiName, idNatPp);
+                nbAppels++;
+                if (!ldapDao.deleteUserFromGroup(groupeBiName, idNatPp))
+                    nbEchecs++;
             }
         }
-        return flag;
+        return tousAppelsReussis(nbAppels, nbEchecs);
 
     }
 
+    /**
+     * Result shared by the addition and the removal: no call at all gives false, and so does a
+     * single failure among several calls.
+     */
+    private boolean tousAppelsReussis(int nbAppels, int nbEchecs) {
+        return nbAppels > 0 && nbEchecs == 0;
+    }
+
 }
